When the comment server's config reply leaves out `requesthost`, `fetchServerConfig` still builds and saves a server URL of the form `"http://:"` plus whatever port came back. Every later request, and every later launch, then goes to an address that cannot work. A reply without `timestamp` likewise stores a clock offset equal to the whole local time. Replies missing these fields should leave the current server address and clock offset untouched.

Today `fetchServerConfig` accepts any reply whose status is 200. It reads `requesthost` and `requestport` with `optString`, and outside debug mode it always sets `serverUrl` to "http://" + host + ":" + port. Missing keys come back from `optString` as empty strings, so a reply without a host turns the URL into "http://:8080", or just "http://:" when the port is missing too. That broken value is then written under `serverUrlKey`. The constructor reads the stored URL first and only falls back to the built-in address when nothing is stored, so the damage outlives the process.

The timestamp has the same weakness. `optLong("timestamp")` yields 0 when the key is absent, so `timeDiff` becomes the full current time. Once that is stored, `getServerTime` returns roughly zero.

I keep the fix inside the one place where these values are derived and stored, and I keep the guard on the reply's own fields. The URL is replaced only when not in debug mode and the host is non-empty. If a host arrives without a port, I leave out the ":port" suffix instead of writing an empty one, so the scheme's default port applies. The clock offset is written only when the reply actually has a `timestamp` key. Otherwise the previously stored offset survives, and with none stored `getServerTime` keeps returning plain local time.

I don't fall back to the hard-coded default address here. A working URL saved by an earlier refresh is more trustworthy than the built-in one, and simply keeping `this.serverUrl` preserves it. The existing `putString(serverUrlKey, this.serverUrl)` then rewrites the same good value, so that line needs no change.

The interval keys and `upconfinterval` already have defaults, and they are still stored exactly as before, so the refresh deadline keeps moving forward even when host or timestamp are missing.

Two examples. First, with `serverUrl` previously "http://a:80", a reply of {"status":200,"res":{"requestport":"81","timestamp":T}}:
- Today this stores "http://:81".
- With the fix it keeps "http://a:80" and stores the offset from T.

Second, a reply with host "b", port "82" and no timestamp:
- Today this stores URL "http://b:82" and an offset equal to now.
- With the fix it stores "http://b:82" and leaves the old offset alone.

A complete reply behaves exactly as it does now. One edge case remains: a JSON null host may read as the text "null" through `optString`. I leave that alone, since the server is expected to send either a string or nothing.

A test should cover three cases against a stubbed config endpoint:
- A reply without `requesthost` leaves the stored server URL unchanged.
- A reply with a host but no port yields "http://host".
- A reply without `timestamp` keeps `getServerTime` within a few seconds of local time.

The comments around the URL assignment and the timestamp computation describe the old behaviour, so I rewrite them to match.

@@ -265,19 +265,28 @@
                 String serverHost = resObj.optString("requesthost");
                 String serverPort = resObj.optString("requestport");
 
-                // With no timestamp in the reply, optLong gives 0 and the difference equals the
-                // full local time.
+                // The clock offset is only replaced when the reply carries a timestamp. Without
+                // one the stored offset is kept, instead of an offset equal to the full local
+                // time.
+                boolean hasTimestamp = resObj.has("timestamp");
                 long timeDiff = System.currentTimeMillis() - resObj.optLong("timestamp");
 
                 // In debug mode the current URL is kept, and that unchanged URL is what gets
-                // stored below.
-                if (!debug) {
-                    this.serverUrl = "http://" + serverHost + ":" + serverPort;
+                // stored below. A reply without a host also keeps the current URL, and a reply
+                // without a port leaves the port out so the scheme's default port applies.
+                if (!debug && !TextUtils.isEmpty(serverHost)) {
+                    if (TextUtils.isEmpty(serverPort)) {
+                        this.serverUrl = "http://" + serverHost;
+                    } else {
+                        this.serverUrl = "http://" + serverHost + ":" + serverPort;
+                    }
                 }
                 this.config.putInt(this.config.cmtIntervalKey, cInterval);
                 this.config.putInt(this.config.shareIntervalKey, sInterval);
                 this.config.putLong(this.config.upconfTimeKey, updateLocalTime);
-                this.config.putLong(this.config.timeDiffKey, timeDiff);
+                if (hasTimestamp) {
+                    this.config.putLong(this.config.timeDiffKey, timeDiff);
+                }
                 // Storing the URL lets the next constructor start from it instead of the built-in
                 // address.
                 this.config.putString(this.config.serverUrlKey, this.serverUrl);
